The group and membership event callbacks in the group detail presenter each carry their own copy of the same rule: if the event is about the group on screen, fetch its detail again. Five copies can drift apart when the rule changes. Please have the rule stated once, with every event still triggering, or not triggering, a re-fetch exactly as it does today.

The two observers have five callbacks between them: onAddGroup, onRemoveGroup, onJoinGroupAccept, onGroupInfoChange and onGroupMemberRoleChange. Each one has the same body, which compares the event's gid with mGid and, if they are equal, calls getGroupDetail(mGid). The only variation is where the gid comes from. Three callbacks receive a Group and call group.getGid(), while onRemoveGroup and onGroupMemberRoleChange are handed the gid as a long. So one decision, whether this event concerns the watched group and what to do if it does, is spelled out five times. Anyone who wants to alter the matching or the reaction has to find all five places, and a missed one would leave a single kind of event behaving differently with nothing to flag it.

I want a private method on the presenter, refreshIfWatched, that takes a gid, does the comparison and starts the re-fetch. Each callback then shrinks to one line saying which gid the event is about. A long is the right parameter because it is the only thing all five callbacks can supply; a Group parameter would not serve the two that have no Group. I would rather not put the comparison inside getGroupDetail itself, because that is the public entry point and probably has to accept a gid different from the current one when the screen asks for a group. Folding the two observers into one object is also possible, but they are separate interface types built on separate adapters, and merging them would touch registration without removing any more repetition.

Concretely, suppose mGid is 42. Today onAddGroup with a group whose gid is 42 passes the check and calls getGroupDetail(42), and onRemoveGroup(7) fails it and does nothing. Afterwards the first calls refreshIfWatched(42), which finds the match and calls getGroupDetail(42), and the second calls refreshIfWatched(7), which returns without starting anything. The outcomes are identical.

The small details should hold too. The callbacks that take a Group still dereference it unconditionally, so a null group fails as it does now, just while the argument is being evaluated. I keep passing mGid to getGroupDetail rather than the parameter, so the fetch uses the same field as before. The callbacks stay in place with their signatures, which means the observer objects and whatever registers them need no change. SearchGroupDetailActivity only constructs the presenter with itself as the argument, so it is unaffected as well. The helper's name must not collide with a method inherited from either adapter, since a call inside an anonymous class resolves there first; refreshIfWatched is unlikely to clash, and the compiler would probably complain if it did.

A test should pin the behaviour per callback: after a detail request for one gid, each of the five events with that gid shows the pending state once more, and each with another gid leaves the view alone. Those checks should pass both before and after, which is the point of this change. The listener singleton and the schedulers probably need substitutes for that to run off a device.

@@ -132,30 +132,22 @@
     private IGroupChangedObserver mGroupChangedObserver = new GroupChangeObserverAdapter() {
         @Override
         public void onAddGroup(Group group) {
-            if (group.getGid() == mGid){
-                getGroupDetail(mGid);
-            }
+            refreshIfWatched(group.getGid());
         }
     
         @Override
         public void onRemoveGroup(long gid) {
-            if (gid == mGid){
-                getGroupDetail(mGid);
-            }
+            refreshIfWatched(gid);
         }
     
         @Override
         public void onJoinGroupAccept(Group group) {
-            if (group.getGid() == mGid){
-                getGroupDetail(mGid);
-            }
+            refreshIfWatched(group.getGid());
         }
     
         @Override
         public void onGroupInfoChange(Group group, Map<String, Object> groupExtInfo) {
-            if (group.getGid() == mGid){
-                getGroupDetail(mGid);
-            }
+            refreshIfWatched(group.getGid());
         }
     };
     
@@ -166,11 +158,21 @@
     private IGroupMemberChangedObserver mGroupMemberChangedObserver = new GroupMemberChangedObserverAdapter() {
         @Override
         public void onGroupMemberRoleChange(long gid, List<String> userUris, RoleInfo roleInfo) {
-            if (gid == mGid){
-                getGroupDetail(mGid);
-            }
+            refreshIfWatched(gid);
         }
     };
+
+    /**
+     * Fetches the detail again if an event concerns the watched group. Every observer callback
+     * goes through here, so they all share one matching rule.
+     *
+     * @param gid gid of the group the event is about
+     */
+    private void refreshIfWatched(long gid) {
+        if (gid == mGid){
+            getGroupDetail(mGid);
+        }
+    }
 
     /**
      * Unsubscribing the composite cancels every pending fetch, and removing the observers stops
